Cam16 only gives callers hue, chroma, lightness J and the UCS coordinates. The other three CAM16 appearance correlates, brightness Q, colorfulness M and saturation s, are either thrown away (the square roots for Q and s are computed and their results ignored) or kept only as a local (M). Anyone who needs them has to repeat the model math outside the class. Instances from fromInt, fromJch and the existing constructor should carry all three values, consistent with the viewing conditions used. fromJch should not produce an infinite or NaN saturation when J is zero. Existing calls must keep working unchanged.

Right now fromInt runs the whole forward model and reaches every intermediate it needs for the full set of CAM16 correlates. It then keeps only six of them. Right after J is computed there is a bare `Math.sqrt(j / 100.0f);` whose result goes nowhere. Right after `cam16M` there is `Math.sqrt((alpha * vc.c) / (vc.aw + 4.0f));`, also discarded. fromJch has the same pattern: a discarded `Math.sqrt(j / 100.0)` and a discarded square root of `chroma / sqrt(j / 100) * vc.c / (vc.aw + 4)`. These are the building blocks of brightness and saturation. Colorfulness is computed in both factories, but only to feed M* and the a*/b* projection, and it is never stored.

The gap is that the class stops short of what CAM16 defines. Brightness, colorfulness and saturation are as much a part of the appearance model as J and chroma, and the viewing-condition values they depend on (`vc.c`, `vc.aw`, `vc.flRoot`) already sit in the same `PrivacyContextData` object the factories use. A caller outside the class would have to reach into the same conditions and redo the same formulas. That duplicates the model, and the copy can drift if the conditions ever differ.

I want three new public final fields next to the existing ones: `brightness` (Q), `colorfulness` (M) and `saturation` (s). Q is (4 / c) · sqrt(J / 100) · (A_w + 4) · F_L^0.25, and `vc.flRoot` already plays the F_L^0.25 role in `cam16M = cam16C * vc.flRoot`. M is chroma times `vc.flRoot`, as both factories already compute it. s is 50 · sqrt(α · c / (A_w + 4)), where α is the chroma-to-sqrt(J/100) ratio. That is exactly the expression both discarded calls are halfway through.

Fields alone are not enough, because the single constructor takes six values. I add a nine-argument constructor that takes the three new values after `bstar`. The factories switch to it. The existing six-argument constructor has to stay, since other code may build instances directly. It delegates to the new one and derives Q, M and s from `PrivacyContextData.DEFAULT`. That is the same conditions object fromInt and fromJch hard-code, so a hand-built instance gets the same correlates that fromJch would give it for the same J and chroma.

Delegation with `this(...)` has to be the first statement, so the derivation cannot live in local statements in that constructor. That pushes me to put the three formulas into private static helpers, `brightnessOf`, `colorfulnessOf` and `saturationOf`, each taking the conditions explicitly. fromJch then uses all three helpers, and the delegating constructor uses them with the default conditions. There is one definition of each formula instead of three copies, and they cannot disagree.

fromInt is different on purpose. It has the true α from the forward model (`alpha`, from t and the n-dependent factor), so I compute saturation there straight from `alpha` rather than calling `saturationOf` with `cam16C`. The helper would have to recover α as `cam16C / sqrt(j / 100)`, which is a round trip through float multiplication and division that only adds rounding error. For brightness, fromInt calls `brightnessOf(j, vc)` in place of the bare square root. Colorfulness there is simply the existing `cam16M`, which is passed through to the constructor.

The one real edge case is J = 0 in fromJch. The discarded expression there divides chroma by `(float) Math.sqrt(j / 100.0)`. At J = 0 that divisor is 0, so a positive chroma gives Infinity and chroma 0 gives NaN. That never mattered because the result was ignored, but once it is stored it would leak out as the saturation of the color. toXyz already handles the same division by setting alpha to 0 when chroma or J is zero. I use the same guard in `saturationOf`, so fromJch(0, 10, h) yields saturation 0 instead of Infinity, and fromJch(0, 0, h) yields 0 instead of NaN.

fromInt does not need that guard. For pure black all three linearized channels are zero, so rA, gA and bA are zero, a and b are zero, t is zero and `alpha` is zero. The square root then sees 0 and gives 0. Brightness at J = 0 is 0 from the sqrt(J/100) factor in both paths. Negative J is not something either factory produces from valid inputs, so I don't special-case it.

Concrete values help pin the behaviour down. For fromJch(50, 0, 0): before the change the instance holds hue 0, chroma 0, J 50, jstar = 1.7 · 50 / 1.35 ≈ 62.96, astar 0 and bstar 0, and nothing else. After the change it also holds colorfulness 0 (0 times flRoot), saturation 0 (α is 0 by the guard) and brightness (4 / vc.c) · sqrt(0.5) · (vc.aw + 4) · vc.flRoot. That is about 0.707 times the brightness of a J = 100 color under the same conditions. For fromJch(100, c, h) the sqrt factor is exactly 1, so Q is (4 / vc.c) · (vc.aw + 4) · vc.flRoot regardless of chroma. The existing six fields are computed by unchanged code in both factories, so they come out identical to today.

toXyz is untouched. It reads only `chroma`, `j` and `hue`, so the inverse model and its XyzColor result stay the same. The existing six fields keep their names, types and positions in the argument list. Every current caller of `new Cam16(...)` with six arguments, and every reader of the old fields, compiles and gets what it gets today. The only observable difference is three more public fields.

I considered letting fromInt and fromJch take a `PrivacyContextData` argument, so that Q and s could be computed under conditions other than the default. That is a separate feature with its own questions about the default overloads and how toXyz should pair with them. Here the goal is to stop dropping correlates the class already computes. Passing `vc` into the helpers keeps that later step easy without committing to it now.

The header comment lists what the class converts to, so it becomes false once the new fields exist. I extend it to mention brightness, colorfulness and saturation, and that instances built directly derive them from the default conditions. The javadoc on the old constructor also needs a line saying where its Q, M and s come from.

A test should check that for several ARGB colors, `fromInt(argb).colorfulness` equals `fromInt(argb).chroma * PrivacyContextData.DEFAULT.flRoot`. It should check that fromJch with the same J and chroma gives the same brightness and colorfulness as fromInt, within float tolerance, and the same saturation within a slightly wider tolerance because of the α round trip. It should pin that a grey input has saturation and colorfulness of essentially zero. It should pin that fromJch(0, 10, 0) gives saturation exactly 0 and brightness 0 rather than a non-finite value. Finally, it should check that the six-argument constructor yields the same three values as fromJch for matching J and chroma.

@@ -1,6 +1,8 @@
 /*
  * Converts colors between packed ARGB integers and CAM16 appearance values: hue in degrees, chroma
- * and lightness J, plus the CAM16-UCS coordinates J*, a* and b*. fromInt runs the forward model
+ * and lightness J, brightness Q, colorfulness M and saturation s, plus the CAM16-UCS coordinates
+ * J*, a* and b*. Instances built directly from six values derive Q, M and s under
+ * PrivacyContextData.DEFAULT. fromInt runs the forward model
  * from sRGB through XYZ and CAM16 RGB using PrivacyContextData.DEFAULT, and fromJch builds an
  * instance straight from J, chroma and hue. toXyz runs the model backwards under whatever
  * conditions it is given and passes the XYZ result to XyzColor.fromXyz.
@@ -32,7 +34,19 @@
   /** CAM16-UCS b* component */
   public final float      bstar;
 
-  /**
+  /** Brightness Q */
+  public final float      brightness;
+
+  /** Colorfulness M */
+  public final float      colorfulness;
+
+  /** Saturation s */
+  public final float      saturation;
+
+  /**
+   * Builds an instance whose brightness, colorfulness and saturation are derived from j and
+   * chroma under PrivacyContextData.DEFAULT.
+   *
    * @param hue    Hue measured in degrees
    * @param chroma Color chroma
    * @param j      Lightness
@@ -41,12 +55,34 @@
    * @param bstar  CAM16-UCS b* component
    */
   public Cam16(float hue, float chroma, float j, float jstar, float astar, float bstar) {
-    this.hue    = hue;
-    this.chroma = chroma;
-    this.j      = j;
-    this.jstar  = jstar;
-    this.astar  = astar;
-    this.bstar  = bstar;
+    this(hue, chroma, j, jstar, astar, bstar,
+        brightnessOf(j, PrivacyContextData.DEFAULT),
+        colorfulnessOf(chroma, PrivacyContextData.DEFAULT),
+        saturationOf(j, chroma, PrivacyContextData.DEFAULT));
+  }
+
+  /**
+   * @param hue          Hue measured in degrees
+   * @param chroma       Color chroma
+   * @param j            Lightness
+   * @param jstar        CAM16-UCS lightness
+   * @param astar        CAM16-UCS a* component
+   * @param bstar        CAM16-UCS b* component
+   * @param brightness   Brightness Q
+   * @param colorfulness Colorfulness M
+   * @param saturation   Saturation s
+   */
+  public Cam16(float hue, float chroma, float j, float jstar, float astar, float bstar,
+               float brightness, float colorfulness, float saturation) {
+    this.hue          = hue;
+    this.chroma       = chroma;
+    this.j            = j;
+    this.jstar        = jstar;
+    this.astar        = astar;
+    this.bstar        = bstar;
+    this.brightness   = brightness;
+    this.colorfulness = colorfulness;
+    this.saturation   = saturation;
   }
 
   /**
@@ -91,7 +127,7 @@
     // J is 100 times the ratio of this color's achromatic response to vc.aw, raised to vc.z *
     // vc.c, so a response equal to vc.aw gives J = 100.
     float j = 100.0f * (float) Math.pow(aw / vc.aw, vc.z * vc.c);
-    Math.sqrt(j / 100.0f);
+    float q = brightnessOf(j, vc);
     // Hues below 20.14 are moved up one turn, so 10 becomes 370, before the eccentricity factor
     // eHue is taken.
     float huePrime = hue < 20.14 ? hue + 360 : hue;
@@ -101,7 +137,8 @@
     float alpha = (float) Math.pow(t, 0.9) * (float) Math.pow(1.64 - Math.pow(0.29, vc.n), 0.73);
     float cam16C = alpha * (float) Math.sqrt((double) (j / 100.0));
     float cam16M = cam16C * vc.flRoot;
-    Math.sqrt((alpha * vc.c) / (vc.aw + 4.0f));
+    // Saturation uses the forward alpha directly rather than recovering it from chroma and J.
+    float s = 50.0f * (float) Math.sqrt((alpha * vc.c) / (vc.aw + 4.0f));
     // CAM16-UCS lightness: J = 50 gives 1.7 * 50 / 1.35 ≈ 62.96, while 0 and 100 map to
     // themselves.
     float jstar = (1.0f + 100.0f * 0.007f) * j / (1.0f + 0.007f * j);
@@ -110,7 +147,7 @@
     float mstar = (float) Math.log((0.0228f * cam16M) + 1.0f) * 43.85965f;
     float astar = mstar * (float) Math.cos(hueRadians);
     float bstar = mstar * (float) Math.sin(hueRadians);
-    return new Cam16(hue, cam16C, j, jstar, astar, bstar);
+    return new Cam16(hue, cam16C, j, jstar, astar, bstar, q, cam16M, s);
   }
 
   /**
@@ -119,17 +156,36 @@
    */
   public static Cam16 fromJch(float j, float chroma, float hue) {
     PrivacyContextData vc = PrivacyContextData.DEFAULT;
-    Math.sqrt(j / 100.0);
+    float q = brightnessOf(j, vc);
     // CAM16 color dimension: Colorfulness
-    float m = chroma * vc.flRoot;
-    Math.sqrt(chroma / (float) Math.sqrt(j / 100.0) * vc.c / (vc.aw + 4.0f));
+    float m = colorfulnessOf(chroma, vc);
+    float s = saturationOf(j, chroma, vc);
 
     // CAM16-UCS components
     float jstar = (1 + 100 * 0.007f) * j / (1 + 0.007f * j);
     float mstar = (float) Math.log((0.0228 * m) + 1.0) * 43.85965f;
     float astar = mstar * (float) Math.cos((3.1415927f * hue) / 180.0f);
     float bstar = mstar * (float) Math.sin((3.1415927f * hue) / 180.0f);
-    return new Cam16(hue, chroma, j, jstar, astar, bstar);
+    return new Cam16(hue, chroma, j, jstar, astar, bstar, q, m, s);
+  }
+
+  /** CAM16 brightness Q for lightness j under the given viewing conditions. */
+  private static float brightnessOf(float j, PrivacyContextData vc) {
+    return (4.0f / vc.c) * (float) Math.sqrt(j / 100.0) * (vc.aw + 4.0f) * vc.flRoot;
+  }
+
+  /** CAM16 colorfulness M for the given chroma under the given viewing conditions. */
+  private static float colorfulnessOf(float chroma, PrivacyContextData vc) {
+    return chroma * vc.flRoot;
+  }
+
+  /**
+   * CAM16 saturation s for lightness j and chroma under the given viewing conditions. Uses
+   * alpha = 0 when chroma or J is zero, as toXyz does, so J = 0 never divides by zero.
+   */
+  private static float saturationOf(float j, float chroma, PrivacyContextData vc) {
+    float alpha = (chroma == 0.0 || j == 0.0 ? 0.0f : chroma / (float) Math.sqrt(j / 100.0));
+    return 50.0f * (float) Math.sqrt((alpha * vc.c) / (vc.aw + 4.0f));
   }
 
   /**
